Reading a text file through this block always decodes the bytes as UTF-8 and keeps everything it finds. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF at the front, which breaks comparisons and parsing of the first line. A file saved as UTF-16 with a byte order mark, as some editors on desktop systems do, comes back as replacement characters and interleaved NULs. The block should honour a leading byte order mark, decode with the charset it names and leave the mark out of the result. Files without a mark should read exactly as before.

Today invokeSuspend opens a read-only ParcelFileDescriptor for the uri and wraps its descriptor in a FileInputStream. It puts an InputStreamReader fixed to Charsets.UTF_8 on top, then a BufferedReader, and copies everything into a StringWriter in 8192-char chunks. Nothing looks at the first bytes. The decoder turns whatever is there into chars, and the loop writes them all out.

That has two visible effects. With a UTF-8 byte order mark the three bytes EF BB BF are valid UTF-8 and decode to U+FEFF, so the string keeps a zero-width character at position 0. For the bytes EF BB BF 68 69 the present lines return a three-char string, "\uFEFFhi", not "hi". With a UTF-16 file the result is worse. For FF FE 68 00 69 00, a little-endian "hi", UTF-8 decoding sees FF and FE as malformed. The reader built from a Charset replaces malformed input, so the result is "\uFFFD\uFFFDh\u0000i\u0000", six chars of noise instead of two letters.

What I want is simple. Look at up to three leading bytes. If they are a known byte order mark, consume them and decode with the matching charset. Otherwise put them back and decode as UTF-8, as now. The marks I handle are EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. Kotlin's Charsets object, already imported here, has UTF_8, UTF_16BE and UTF_16LE, so no new charset lookup is needed. I use the explicit-endian variants on purpose. Once the mark is consumed, a plain UTF-16 decoder would have nothing left to detect the order from and would default to big-endian. Consuming the mark before decoding also keeps it out of the decoder entirely.

To peek without losing bytes I wrap the FileInputStream in a java.io.PushbackInputStream with a pushback buffer of three bytes, the length of the longest mark. I read up to three bytes into a small array and then unread the bytes that are not part of a mark. The UTF-8 decoder, or whichever one is chosen, then sees the stream exactly as it would have without the peek. I considered a BufferedInputStream with mark and reset. PushbackInputStream states the intent more directly, and it avoids relying on mark support and on a read limit. Decoding with UTF-8 and stripping a leading U+FEFF from the finished string would fix only the first case. UTF-16 content would already be mangled by then, so the bytes have to be examined first.

One subtle point is that a single read of three bytes may return fewer even when more are coming. That is allowed for any InputStream, and a descriptor backed by a pipe from a content provider can behave that way. So the detection loops until it has three bytes or reaches end of stream, counting what it has. Short files fall out of this naturally. An empty file gives a count of zero, nothing is unread, UTF-8 is chosen, and the copy loop returns "" without a write, as before. A one-byte file "a" gives a count of one, which matches no mark, so that byte is pushed back and the result is "a". A file of only EF BB BF now returns "" where it returned "\uFEFF" before, which is the point of the task.

The comparisons are done on byte values cast explicitly, such as (byte) 0xEF, because Java bytes are signed and comparing against the int 0xEF would never match. I keep the marks as private static final byte arrays next to the fields. A small prefix check takes the bytes read and their count, so a mark only matches when enough bytes were actually read. A stale zero in the array then cannot count. The pushback size is derived from the UTF-8 mark's length, so the limit and the longest mark cannot drift apart.

UTF-32 is a known edge. A UTF-32 little-endian mark is FF FE 00 00, and under this scheme it reads as a UTF-16LE mark followed by a NUL char. I accept that. UTF-32 text files are rare on Android, and detecting them would need a four-byte peek and a charset the file does not reference yet. Text that happens to start with the bytes FE FF or FF FE and is not UTF-16 cannot be valid UTF-8 anyway, since neither byte may start a UTF-8 sequence. Reinterpreting it loses nothing that decoded correctly before.

The detection runs inside the outer try that guards pfd0. An IOException while peeking therefore lands in the catch that records pfdError and then in closeFinally for the descriptor, the same path as any other failure there. At that point the reader does not exist yet, so only the descriptor is closed. That is enough, because the FileInputStream does not own anything beyond the descriptor that pfd0 closes. On the normal path closing the BufferedReader closes the InputStreamReader, then the PushbackInputStream, then the FileInputStream, in the same order as today with one more layer. The comment about the reader closing before the descriptor stays true.

The instanceof BufferedReader check on inputStreamReader0 stays as it is. It is harmless, and changing how the reader is built goes beyond this task. The only difference at that line is that the InputStreamReader takes the pushback stream and the detected charset instead of fis0 and Charsets.UTF_8.

Several comments become wrong and need mending. The class header says the block reads the content as UTF-8 text. It should now say UTF-8 unless a byte order mark names UTF-16, with the mark left out of the result. The javadoc on invokeSuspend gets the same note. The loop comment says an empty text returns "" without a write. I extend it to say that content consisting only of a mark does the same.

New imports are java.io.PushbackInputStream and java.nio.charset.Charset, the latter for the detection helper's return type and the local variable. The helper is private and static and declares IOException. invokeSuspend already funnels every Throwable through sneakyThrow, so the checked exception changes nothing for callers. invoke, create and the constructor keep their signatures.

A test should pin down that plain UTF-8 content, including multi-byte characters right at the start, reads unchanged. The starting character matters because its first bytes go through the pushback path. Content with EF BB BF before "hi" should give "hi". FF FE 68 00 69 00 and FE FF 00 68 00 69 should both give "hi". Empty input should give "", a lone mark should give "", and one- and two-byte inputs that are not marks should survive intact. One more case should feed an input stream that returns a single byte per read call, to show the peek loop gathers all three bytes before deciding.

@@ -1,5 +1,7 @@
 /*
- * Suspend block that reads the content behind a uri as UTF-8 text. invoke makes a fresh instance
+ * Suspend block that reads the content behind a uri as text: UTF-8, unless a leading byte order
+ * mark names UTF-16 big- or little-endian, in which case that charset is used and the mark itself
+ * is left out of the result. invoke makes a fresh instance
  * through create, which ignores its scope argument and copies the context and uri, then runs
  * invokeSuspend at once. That opens a read-only file descriptor through the ContentResolver,
  * copies the text through a buffered reader into a string and returns it. Failures, checked ones
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import runtime.CloseableUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,14 @@
 
     public final Context context;
     public final Uri uri;
+
+    // Byte order marks that are recognised at the very start of the content.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    // The longest mark above; this many bytes are peeked and may be pushed back.
+    private static final int MAX_BOM_LENGTH = UTF8_BOM.length;
 
 
     public ReadUriTextCoroutine(Context context, Uri uri, Continuation continuation0) {
@@ -63,7 +75,11 @@
         );
     }
 
-    /** Reads the whole content behind the uri as text; reader and descriptor are closed in any case. */
+    /**
+     * Reads the whole content behind the uri as text, decoding with the charset a leading byte order
+     * mark names (UTF-8 when there is none) and dropping the mark; reader and descriptor are closed
+     * in any case.
+     */
     @Override
     public final Object invokeSuspend(Object a) {
         try {
@@ -85,7 +101,11 @@
             Throwable pfdError = null;
             try {
                 InputStream fis0 = new FileInputStream(pfd0.getFileDescriptor());
-                Reader inputStreamReader0 = new InputStreamReader(fis0, Charsets.UTF_8);
+                PushbackInputStream peeked = new PushbackInputStream(fis0, MAX_BOM_LENGTH);
+                // Consumes a leading byte order mark, if any, and picks the charset it names. Bytes
+                // that are not part of a mark are pushed back and decoded as usual.
+                Charset charset = detectCharset(peeked);
+                Reader inputStreamReader0 = new InputStreamReader(peeked, charset);
                 Reader bufferedReader =
                         inputStreamReader0 instanceof BufferedReader ? ((BufferedReader) inputStreamReader0)
                                 : new BufferedReader(inputStreamReader0, 8192);
@@ -98,7 +118,7 @@
                     int n;
                     // read returns -1 only at end of stream and gives at most 8192 chars per call.
                     // A 20000-char text takes at least three passes, and an empty one returns ""
-                    // without any write.
+                    // without any write; so does content that is nothing but a byte order mark.
                     while ( (n = bufferedReader.read(buffer)) >= 0) {
                         out.write(buffer, 0, n);
                     }
@@ -127,6 +147,52 @@
         }
     }
 
+    // Reads up to MAX_BOM_LENGTH leading bytes, consumes a byte order mark if one is there and
+    // pushes every other byte back. Returns the charset the mark names, or UTF-8 without a mark.
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so keep going until the head is
+        // full or the stream ends.
+        while (count < head.length) {
+            int r = in.read(head, count, head.length - count);
+            if (r < 0) {
+                break;
+            }
+            count += r;
+        }
+
+        Charset charset = Charsets.UTF_8;
+        int skip = 0;
+        if (startsWith(head, count, UTF8_BOM)) {
+            skip = UTF8_BOM.length;
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            charset = Charsets.UTF_16BE;
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            charset = Charsets.UTF_16LE;
+            skip = UTF16LE_BOM.length;
+        }
+
+        if (count > skip) {
+            in.unread(head, skip, count - skip);
+        }
+        return charset;
+    }
+
+    // True when the first count bytes of head begin with the whole of bom.
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
